Every call to a() on the light mode registry factory goes through two private forwarding layers before the registry is constructed. Make that path direct, so each call does only the necessary work. Callers must still get a fresh registry, with the providers queried in the same order.

Today a() does nothing but call createRegistry(). That method queries settingsProvider, lightUiProvider and lcProvider and hands the three values to the static construct(), which only passes them on to the LightModeRegistry constructor. Neither helper decides anything or is shared between different paths, so each call pays for two extra frames and passes the same three references along twice. The gain from removing them is small, since a warmed-up runtime probably inlines both. In cold or interpreted code the calls are real, though, and the construction is easier to read in one place.

The larger saving would be to keep the first registry and return it again. I rule that out because a() currently builds a new object each time, and callers probably rely on that. Reusing one instance would change behaviour, not just cost. So I fold both private helpers into a() and leave its signature and the Object return type alone. Both helpers are private, so no other class can be calling them directly.

One detail needs care. If I put the provider calls straight inside the new expression, Java would start creating the LightModeRegistry, and initialise its class if needed, before querying the providers. Today the providers run first, because their values are arguments to construct(). Reading them into three locals first keeps that order exactly, including when a provider throws: the exception still leaves a() before the registry class is touched. The comment about argument evaluation has to change too, since statement order now fixes the sequence.

Say the providers return S, U and L. Now a() calls createRegistry(), which calls construct(S, U, L), which returns new LightModeRegistry(S, U, L). Afterwards a() reads S, U and L itself and returns new LightModeRegistry(S, U, L), with no forwarding call in between. A test should pin down that two calls return two distinct registries, that each provider is queried once per call in the order settings, light UI, lc, and that a throwing settings provider keeps the other two from being queried.

@@ -24,27 +24,11 @@
 		this.lcProvider = lcProvider;
 	}
 
-	private final LightModeRegistry createRegistry() {
-		// Arguments are evaluated left to right, so the providers are queried settings first, then
-		// light UI, then lc.
-		return construct(
-			settingsProvider.a(),
-			lightUiProvider.a(),
-			lcProvider.a());
-	}
-
 	public static LightModeRegistryProvider create(
 		com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> settingsProvider,
 		com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.on.a> lightUiProvider,
 		com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.oc.l> lcProvider) {
 		return new LightModeRegistryProvider(settingsProvider, lightUiProvider, lcProvider);
-	}
-
-	private static LightModeRegistry construct(
-		com.google.android.libraries.navigation.internal.ri.a clock,
-		com.google.android.libraries.navigation.internal.on.a lightUi,
-		com.google.android.libraries.navigation.internal.oc.l lightModeListener) {
-		return new LightModeRegistry(clock, lightUi, lightModeListener);
 	}
 
 	/**
@@ -53,6 +37,11 @@
 	 */
 	@Override
 	public final Object a() {
-		return createRegistry();
+		// The providers are queried settings first, then light UI, then lc, all before the creation
+		// of the registry begins.
+		final com.google.android.libraries.navigation.internal.ri.a clock = settingsProvider.a();
+		final com.google.android.libraries.navigation.internal.on.a lightUi = lightUiProvider.a();
+		final com.google.android.libraries.navigation.internal.oc.l lightModeListener = lcProvider.a();
+		return new LightModeRegistry(clock, lightUi, lightModeListener);
 	}
 }
